When a hold state that does not stack is applied again, only its template takes effect. The number of activations is still looked up through the first spell. The value for template types 57, 58, 85 and 554 stays at whatever the first caster gave, or whatever is left of it. A stronger recast is therefore wasted.

Reapplying should take activations and value from the spell and unit applying it now, even if that lowers them or overwrites a partly used value. With no source unit the value stays; with no spell, behaviour stays as today. First application must not change.

The state is meant to exist once per unit and to be renewed when it is applied again. Renewal goes through repeat, which receives the new spell, the template and the new source unit, and then hands only the template to setTemplate. The other two arguments are dropped, and the comment in that method says so openly.

That has two consequences. First, setTemplate reads the activation count with the spell field, which is the spell captured at construction, so the spell effect map of the recast never has a say in remaining. Second, value is worked out only inside the constructor. Nothing in setTemplate or repeat touches it, so a renewed state has fresh countdowns wrapped around an old number.

Take a template of type 57 whose values are 12, 50 and 5. The first entry selects attribute 2, so a source with 200 in that attribute casting at level 3 gives 100 plus 15, and value is 115. Now a second unit with 600 in the same attribute recasts at level 5. Under the present lines value remains 115. Worked out from the new source it is 300 plus 25, which is 325, and that is what repeat should leave behind.

The same gap shows when value has been spent. I know that BuffUtil adds a hurt figure to getValue() and writes the result back with setValue, and in one place writes 0. If 115 has been worn down to 40 and the first caster applies the state again, the present code restarts remaining and round but leaves 40. With the value recalculated, the recast brings it back to 115. That makes value behave like the two countdowns, which already restart on every reapplication.

I could keep whichever value is larger, so that a weak recast never harms a strong one. I decide against it, because the counters do not work that way: setTemplate overwrites them without comparing. Mixing a maximum for value with a plain overwrite for remaining would leave a state describing neither cast. The latest application wins throughout, so a cast worth 115 that lands on a state worth 325 lowers it to 115.

Another route is to replace the whole object with a new NotRepeatHoldState in repeat. That would pick up the right numbers for free, but repeat returns this today, and whoever holds the state probably relies on the instance surviving. DynamicHoldState also extends this class, so building the base type here would turn a subclass instance into a plain one. Updating the existing object avoids both problems.

The calculation therefore has to leave the constructor so that repeat can share it. I move the attribute lookup and the level bonus into calculateSourceValue, and the check on the four template types into hasSourceValue. The arithmetic moves across as it stands. That includes the case outside the attribute range where the third entry counts once as the base and again multiplied by level, so 5 at level 3 still gives 20. Whether that is intended is a balance question and does not belong here.

The countdown loading is written out three times today: once in the constructor and once in each branch of setTemplate, whose two branches differ only in the assignment of template. Assigning the same reference again is harmless, so the branches collapse into an assignment followed by loadCountdowns. That method takes the spell as an argument, which is exactly what repeat needs. A configured round of 0 still becomes -1, and round depends on the template alone, so the recasting spell has no influence on it.

In repeat I keep the call to setTemplate first and then load the countdowns again from the spell passed in. The first load is redundant for the base class, but going through setTemplate means a subclass that overrides it still gets its turn. If the first spell yields 2 activations and the second yields 4, the present code ends at 2 and the new code at 4. Calling setTemplate directly keeps its present meaning and uses the spell from construction.

I do not reassign the inherited spell field or add a field for the latest spell. The class declares a serialVersionUID, so its instances may be serialised, and a new instance field would alter that form for no real gain. The price is that anything reading the inherited spell after a repeat probably still sees the first one, and the same goes for any source unit the parent class keeps. Whether damage credit or similar should follow the recast has to be checked separately.

Missing arguments need a clear rule. Without a source unit there is nothing to read attributes from, so repeat leaves value alone instead of dropping it to 0. The constructor keeps its own rule, where value stays 0 in that case. Without a spell neither lookup is possible, and repeat then does just what it does now. I doubt that callers pass a null spell, since the constructor dereferences it, but today it is tolerated in repeat and I see no reason to take that away.

Templates of any other type also leave value untouched on repeat. Resetting it to 0 would look tidy, but setValue is public and BuffUtil writes through it, so a number found there may have been put there on purpose. If a repeat switches from type 57 to a template outside the four, the old number remains, just as it does at present.

The comments have to follow. The header says that value is worked out when the state is built, which is no longer the whole story, and the comment in repeat about ignored arguments becomes false. The note in setTemplate about the construction spell remains true, but should mention that repeat loads again. I should also look at how DynamicHoldState uses getValue() in its cycle method. If it reads the value each time, it probably picks up the new number on the next cycle without further work.

A test should build a state from the 200 source at level 3, check 115, repeat it with the 600 source at level 5 and expect 325 on the same instance, with remaining taken from the second spell. The reverse order should end at 115, and a value set to 40 should return to 115 after the first caster repeats. One case with a null source unit should keep the value while the countdowns restart. A final case should build the state with a first entry outside 10 to 18 and a third entry of 5, and expect 20 at level 3, so that the moved arithmetic is pinned as well.

@@ -3,8 +3,9 @@
  * template and the spell effect map; round is a round count where -1 means unlimited. weakup and
  * roundWeakup decrement them, clamped at zero, and report expiry, while beAttack and attack count
  * down only for templates whose last type is 7 or 4. For template types 57, 58, 85 and 554, a
- * fixed value is worked out from the source unit when the state is built. repeat reloads both
- * counters instead of adding another instance.
+ * value is worked out from the source unit when the state is built, and again on each repeat that
+ * names a source unit. repeat reloads both counters from the spell being applied instead of
+ * adding another instance.
  */
 package com.weldavan.game.battle.state;
 
@@ -25,6 +26,7 @@
 
     /**
      * 持续的回血或者扣血等
+     * 重复施加时，按最新的来源单位和技能重新计算
      */
     private int value;
 
@@ -32,36 +34,11 @@
                               BufferConfig template, boolean passive, IBattleUnit fromUnit) {
         super(unit, spell, template, passive, fromUnit);
 
-        remaining = template.getLastNum(spell.getSpellEffectMap(), spell.getLastTemplate().getBufferId());
-        // A configured round of 0 is stored as -1, which checkTimeout and roundWeakup read as no
-        // round limit.
-        round = template.getRound() == 0 ? -1 : template.getRound();
+        loadCountdowns(spell, template);
 
         // Without a source unit, value stays 0.
-        if (fromUnit != null) {
-            if (template.getType() == 57 || template.getType() == 58 || template.getType() == 85 || template.getType() == 554) {
-
-                int[] val = template.getIntValues(null, spell.getLastTemplate().getBufferId());
-
-                float iv = 0;
-
-                int v1 = 0;
-                // val[0] from 10 to 18 selects source attribute val[0] - 10. For example, val[0] =
-                // 12 and val[1] = 50 take 50% of attribute 2.
-                if (val[0] - 1 >= 9 && val[0] - 1 <= 17) {
-                    v1 = val[0] - 1 - 9;
-                    iv = fromUnit.attributes().getInt(v1) * (1f * val[1] / 100);
-                } else {
-                    iv = val[2];
-                }
-
-                value = (int) iv;
-                // A non-zero val[2] is added again, scaled by spell level. Outside the attribute
-                // range with val[2] = 5 and level 3, iv is 5 and value becomes 5 + 15 = 20.
-                if (val.length >= 3 && val[2] != 0) {
-                    value = (int) (iv + val[2] * spell.getLevel());
-                }
-            }
+        if (fromUnit != null && hasSourceValue(template)) {
+            value = calculateSourceValue(spell, template, fromUnit);
         }
     }
 
@@ -132,22 +109,25 @@
 
     @Override
     public void setTemplate(BufferConfig tempate) {
-        // Both branches reload the counters, so reapplying the same template restarts the
-        // countdowns. The lookups use the spell captured at construction.
-        if (tempate == this.template) {
-            remaining = tempate.getLastNum(spell.getSpellEffectMap(), spell.getLastTemplate().getBufferId());
-            round = tempate.getRound() == 0 ? -1 : tempate.getRound();
-        } else {
-            this.template = tempate;
-            remaining = tempate.getLastNum(spell.getSpellEffectMap(), spell.getLastTemplate().getBufferId());
-            round = tempate.getRound() == 0 ? -1 : tempate.getRound();
-        }
+        // The counters are reloaded even for the same template, so reapplying it restarts the
+        // countdowns. The lookups use the spell captured at construction; repeat loads them again
+        // from the spell it is given.
+        this.template = tempate;
+        loadCountdowns(spell, tempate);
     }
 
     @Override
     public IHoldState repeat(UnitSpellInfo spell, BufferConfig template, IBattleUnit fromUnit) {
-        // The spell and fromUnit passed in are ignored; only the template is applied.
         setTemplate(template);
+        // The latest application wins, even when it is weaker than the one it renews. Without a
+        // spell, only the template is applied.
+        if (spell != null) {
+            loadCountdowns(spell, template);
+            // Without a source unit there is nothing to work from, so the current value is kept.
+            if (fromUnit != null && hasSourceValue(template)) {
+                value = calculateSourceValue(spell, template, fromUnit);
+            }
+        }
         return this;
     }
 
@@ -166,6 +146,47 @@
             return false;
         }
         return weakup();
+    }
+
+    /**
+     * 按指定的技能和模板装载剩余次数和回合数
+     */
+    private void loadCountdowns(UnitSpellInfo spell, BufferConfig template) {
+        remaining = template.getLastNum(spell.getSpellEffectMap(), spell.getLastTemplate().getBufferId());
+        // A configured round of 0 is stored as -1, which checkTimeout and roundWeakup read as no
+        // round limit.
+        round = template.getRound() == 0 ? -1 : template.getRound();
+    }
+
+    /**
+     * 该模板类型的数值是否由来源单位决定
+     */
+    private static boolean hasSourceValue(BufferConfig template) {
+        return template.getType() == 57 || template.getType() == 58
+            || template.getType() == 85 || template.getType() == 554;
+    }
+
+    /**
+     * 根据来源单位的属性和技能等级计算数值
+     */
+    private static int calculateSourceValue(UnitSpellInfo spell, BufferConfig template, IBattleUnit fromUnit) {
+        int[] val = template.getIntValues(null, spell.getLastTemplate().getBufferId());
+
+        float iv = 0;
+        // val[0] from 10 to 18 selects source attribute val[0] - 10. For example, val[0] = 12 and
+        // val[1] = 50 take 50% of attribute 2.
+        if (val[0] >= 10 && val[0] <= 18) {
+            iv = fromUnit.attributes().getInt(val[0] - 10) * (1f * val[1] / 100);
+        } else {
+            iv = val[2];
+        }
+
+        // A non-zero val[2] is added again, scaled by spell level. Outside the attribute range
+        // with val[2] = 5 and level 3, iv is 5 and the result is 5 + 15 = 20.
+        if (val.length >= 3 && val[2] != 0) {
+            return (int) (iv + val[2] * spell.getLevel());
+        }
+        return (int) iv;
     }
 
     public int getValue() {
